After a user goes through the order screen or sees the result of an order, coming back to the goods page still shows what was loaded when the page first opened. The redeem button keeps acting on the old availability, balance status and price, so someone can start redeeming an item that has just sold out or changed price. The page should load the item again when the user returns from either screen, whether the order succeeded or failed. Other returns to the page, such as from the home screen, should not trigger a load.

The goods page decides what its exchange button does from values held in fields, and those values are only as fresh as the last detail load. When productStatus is 1 and type is 1, the button opens MN4210OrderActivity with the intent data; when type is 2 it calls showPayPop. Both routes lead to something that can change the item on the server, yet nothing in the lines that launch those screens arranges for the item to be read again afterwards.

The cause is simple: the page leaves for another screen and keeps no memory of having done so. On type 1 it calls startActivity and forgets. In requestOrder, each of the four outcomes posts a task that opens MN4212PaymentActivity after 1000 ms and hides the loading dialog, and that is the end of it. When the user presses back, the same activity instance resumes with the same field values, including goodsPrice, which the popup route sends with the next order.

The natural place to react is onResume, since that is where the platform tells the page it is in front again. Reloading on every resume would be too much, though. It would fire right after the first load when the page opens, and again each time the user switches apps or unlocks the phone. I want a load only when the page itself has sent the user somewhere that can affect the item, so a boolean, reloadOnReturn, records that and onResume consumes it.

Calling initDate again from onResume is tempting, because it already loads the item, but it is probably the wrong tool: as its name suggests, it sets up starting values, and putting the page back to defaults before the answer arrives would make a failed reload worse than no reload. Going straight to requestGoodsDetail leaves the current values in place until a new answer replaces them. Asking the other screens to return a result is the other option, but that needs changes in those screens, and the page does not need to know what happened there, only that it should look again.

For the order result, the flag has to be set in every outcome. The four delayed tasks differ only in the two strings they pass, so setting it four times means four copies that can drift apart. I prefer one private method, showOrderResult, which takes the activity, the result value and the message, waits the same 1000 ms, marks the page for reloading, opens the result screen and hides the dialog. Success still passes "0" and an empty text, and the other outcomes still pass "1" with their message.

Failed orders deserve the reload just as much as successful ones. An order may be refused precisely because the item ran out or its price moved, and in that case the old fields are the most misleading. A network failure is less informative, because the order may or may not have reached the server, but that uncertainty is itself a good reason to ask again once the user is back.

The moment at which the flag is set matters. If showOrderResult set it immediately and posted only the launch, a pause and resume inside the 1000 ms wait would use the flag up before the result screen ever opened, and the real return would then load nothing. Setting it inside the posted task, just before startActivity, ties it to the actual departure. For type 1 there is no delay, so it is set right before the order screen opens.

Take an item with productStatus 1, type 2 and a price of 30.0, where the user redeems the last one. Today the result screen opens with "0" after 1000 ms, the user goes back, productStatus is still 1, and another tap calls showPayPop again with the old price. With the new behaviour, the posted task sets reloadOnReturn to true, the return runs onResume, the flag goes back to false and the detail is requested. If the server then answers with a productStatus other than 1, the tap no longer reaches the pay popup.

The second example is a plain app switch. The user opens the page, goes to the home screen and returns without touching the button. The flag starts as false and nothing has set it, so onResume returns straight after the super call and no request goes out, which is what happens now. The same early return covers the first resume after opening. MN4200MyDrillActivity opens this page with an item id as a string, and that call needs no change, because the reload uses the same getIntentData value.

The user's stored information may have disappeared while another screen was in front, for instance if the session was rejected. I therefore read it afresh in onResume and only request the detail when it is present, so the page does not send a uuid belonging to a user who is no longer signed in. In that case the flag is still cleared and the page keeps what it has.

One small shift comes with the shared method: the message from the response body is now read when the response arrives rather than 1000 ms later. The body does not change in between, so the text is the same, and if "msg" were absent the failure would simply come earlier. I also have to check that BaseActivity does not widen the visibility of onResume; it is probably protected as in the platform. What a failed reload looks like is left to the existing detail request.

A test should pin down both routes. With type 1 and productStatus 1, a click on the exchange button followed by a pause and resume should produce exactly one further detail request, and a second pause and resume should produce none. For requestOrder, advancing the main looper by 1000 ms should still open MN4212PaymentActivity with the same two strings for each outcome, and resuming after that should load the item again. A resume without any departure should stay silent.

@@ -5,7 +5,8 @@
  * on them. In the popup path, showPayPop shows the price and its button opens showCodePop. There a
  * send button starts a 60-second countdown driven by runnable on the shared handler, and entering
  * four keypad digits calls requestOrder. Both popups dim the window and share one dismiss
- * listener, which undims it, stops the countdown and clears the entered code.
+ * listener, which undims it, stops the countdown and clears the entered code. Coming back from the
+ * order screen or from the result of an order loads the item again.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
@@ -77,6 +78,11 @@
      * the order; it stays "0.0" until a detail arrives.
      */
     private String goodsPrice = "0.0";
+    /**
+     * Set when this page opens the order screen or the order result, where the item may change on
+     * the server. The next onResume clears it and loads the detail again.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -120,6 +126,7 @@
                         showToast("已售完");
                     } else if (productStatus == 1) {
                         if (type == 1) {
+                            reloadOnReturn = true;
                             startActivity(MN4210OrderActivity.class, getIntentData());
                         } else if (type == 2) {
                             showPayPop();
@@ -516,36 +523,18 @@
                     // String.valueOf on a JsonElement gives its JSON text, so a numeric code of 0
                     // becomes "0" and parses to 0.
                     if (Integer.valueOf(String.valueOf(response.body().get("code"))).intValue() == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(MN4212PaymentActivity.class, String.valueOf(0), "");
-                                activity.hideLoadingDialog();
-                            }
-                        }, 1000);
+                        showOrderResult(activity, String.valueOf(0), "");
 
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The plain text of the JSON element is what gets passed as the
-                                // message.
-                                startActivity(MN4212PaymentActivity.class, String.valueOf(1), response.body().get("msg").getAsString());
-                                activity.hideLoadingDialog();
-                            }
-                        }, 1000);
+                        // The plain text of the JSON element is what gets passed as the
+                        // message.
+                        showOrderResult(activity, String.valueOf(1), response.body().get("msg").getAsString());
                     }
 
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reached when CleanUserInfo.token returns false. The HTTP status
-                            // message is what the result screen receives.
-                            startActivity(MN4212PaymentActivity.class, String.valueOf(1), response.message());
-                            activity.hideLoadingDialog();
-                        }
-                    }, 1000);
+                    // Reached when CleanUserInfo.token returns false. The HTTP status
+                    // message is what the result screen receives.
+                    showOrderResult(activity, String.valueOf(1), response.message());
                 }
 
 
@@ -561,13 +550,7 @@
                 } else {
                     activity.showToast("无网络");
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(MN4212PaymentActivity.class, String.valueOf(1), t.getMessage());
-                        activity.hideLoadingDialog();
-                    }
-                }, 1000);
+                showOrderResult(activity, String.valueOf(1), t.getMessage());
             }
         });
     }
@@ -618,6 +601,33 @@
         }
     };
 
+    /**
+     * Opens the result screen after 1000 ms and hides the loading dialog in the same task. The
+     * reload is marked inside the task, so a resume during the wait does not use it up.
+     */
+    private void showOrderResult(BaseActivity activity, String result, String msg) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnReturn = true;
+                startActivity(MN4212PaymentActivity.class, result, msg);
+                activity.hideLoadingDialog();
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // Stored user info may be gone by now, and then the page keeps the values it has.
+        UserBean user = CommonUtils.getUserInfo(this);
+        if (user != null) {
+            requestGoodsDetail(this, user.getResult().getUuid(), getIntentData());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending tick so that runnable does not update the popup's views after the
